The two event entry points, onEvent2 and onStreamEvent2, each repeat the same gating and validation. Each checks the app context and collection switch, logs the call, rejects a bad id or unsupported type, and clears an invalid parameter map with a warning before formatting it as JSON. onReport2 repeats the same gating. The copies differ only in the method name inside the log text, so a fix to one can easily miss the other. The shared rules should live in one place. Every log message, check order and outcome must stay exactly as it is today.

Today three public entry points open with the same two guards. Each returns early when AnalyticsUtil.getAppContext() is null, and again when CollectionSwitch.INSTANCE.isEnabled() is false. Past that point, onEvent2 and onStreamEvent2 do the same things in the same order. They take AnalyticsUtil.defaultInstance and log "<name>. TAG: ..., TYPE: ..., eventId : ...". They reject the call when ParamChecks.isInvalidId(str) holds or when the instance does not support the type. They replace an invalid map with null after a warning, and they format whatever is left through EventFormatter.getInstance().toJson. The only textual difference is "onEvent" versus "onStreamEvent" at the start of each message. The rejection check is also written two ways: onEvent2 uses `isInvalidId(str) || !supportsType(i)` and returns, while onStreamEvent2 uses the negated `!isInvalidId(str) && supportsType(i)` and puts the warning in a trailing else.

That is where the risk lies. Anyone tightening the validation or rewording a warning has to find both copies, and they look different enough that one can be missed. The map warning is built with a seven-line StringBuilder sequence in both places, which makes up most of the bulk of these methods.

I plan three small private helpers. canCollect() returns whether the app context exists and collection is enabled. It uses && in the same order, so isEnabled() is still consulted only when there is a context, as it is now. passesChecks(method, instance, i, str) issues the info log, runs the id and type checks, emits the "parameters check fail" warning and returns false when they fail. paramsJson(method, instance, i, map) emits the "mapValue will be cleared" warning for an invalid map, nulls it, and returns the formatter's JSON. The method name is passed in as a string prefix, so each caller produces exactly the text it produces today.

The short-circuit order of the checks matters and does not change. In both current methods, supportsType is reached only when isInvalidId is false. The helper's `isInvalidId(str) || !supportsType(i)` keeps that. EventFormatter.getInstance() is still called only after the map check, so the order of side effects is the same.

I considered moving the type-range check, `i == 1 || i == 0` with its "Data type no longer collects range.type" log, into the helper too. The stream path nests its entire body, the StreamEvent construction, session lookup, request id and task submission, two levels deep inside those conditions. Hoisting the range check would mean re-indenting that whole block, which is a large change for no behavioural gain. So the range check stays inline in both methods. The id and type check becomes `if (passesChecks(...))` in the stream method, which keeps the existing indentation of its body. The trailing else that logged the failure goes away, because the helper now logs it. In onEvent2 the same helper is used with an early return, matching that method's current shape.

I also rejected merging onEvent2 and onStreamEvent2 into one method with a flag. Their sinks differ completely: the dispatcher's onEvent in one, a freshly built StreamEventTask in the other. A flag would only move the branching around. The helpers cover exactly the part that is truly shared.

A few comments have to follow the code. The note that both guards return without logging moves onto canCollect. The note that the map is cleared rather than returning, so the event survives without parameters, moves onto paramsJson. The comment "Any other type, for example 2 or -1, is only logged and ignored" stays beside the inline range check, where it is still true. onReport2 uses canCollect in place of its two guards and keeps everything after them, the dispatcher context check and the report call, unchanged. Its only caller, the OCR service, calls onReport2() with no arguments and is unaffected.

Two examples. Take onEvent2(0, id, map) where ParamChecks accepts id but rejects map. Today it logs "onEvent. TAG: <tag>, TYPE: 0, eventId : <id>", then warns "onEvent() parameter mapValue will be cleared.TAG: <tag>, TYPE: 0", then dispatches with the JSON of a null map. With the helpers, passesChecks logs the same info line and returns true. paramsJson builds the same warning from the "onEvent" prefix, and onEvent is called on the dispatcher with the same arguments. Now take onStreamEvent2(1, id, map) where isInvalidId(id) is true. Today it logs "onStreamEvent. TAG: ..." and, through the else branch, "onStreamEvent() parameters check fail. Nothing will be recorded.TAG: <tag>, TYPE: 1", and submits nothing. Afterwards passesChecks writes those two lines and returns false, so the if body is skipped and nothing is submitted. A type of 2 still yields only "Data type no longer collects range.type: 2" in either method.

Edge cases: if defaultInstance were null, both methods would fail on the first read of its tag, just as they do now, because the helpers read the tag at the same point. The helpers are private, and every public signature, the instance field and the SettingsSource implementation stay as they are.

For tests, I would pin down the exact log texts for each method and failure mode. That covers the info line, the check-fail warning and the map-cleared warning, each with the right "onEvent" or "onStreamEvent" prefix. I would also check that a bad map still lets the event through with null-map JSON, that a bad id never calls supportsType, and that with collection disabled none of the three methods logs or reaches the dispatcher.

@@ -69,47 +69,56 @@
     }
 
     /**
+     * Both conditions fail silently, so calls made before the app context exists or while
+     * collection is disabled leave no trace.
+     */
+    private static boolean canCollect() {
+        return AnalyticsUtil.getAppContext() != null && CollectionSwitch.INSTANCE.isEnabled();
+    }
+
+    /**
+     * Logs the call under the given method name and checks the event id and type against the
+     * instance. A failed check is logged, and the event must then be dropped.
+     */
+    private static boolean passesChecks(String method, AnalyticsInstance analyticsInstance, int i, String str) {
+        LogUtil.info(method + ". TAG: " + ((String) analyticsInstance.tag) + ", TYPE: " + i + ", eventId : " + str);
+        if (ParamChecks.isInvalidId(str) || !analyticsInstance.supportsType(i)) {
+            LogUtil.warn("hmsSdk", new StringBuilder(method).append("() parameters check fail. Nothing will be recorded.TAG: ").append((String) analyticsInstance.tag).append(", TYPE: ").append(i).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the parameter map as JSON. An invalid map is cleared instead of failing the call,
+     * so the event is kept and only its parameters are lost.
+     */
+    private static JSONObject paramsJson(String method, AnalyticsInstance analyticsInstance, int i, LinkedHashMap linkedHashMap) {
+        if (!ParamChecks.isValidMap(linkedHashMap)) {
+            LogUtil.warn("hmsSdk", new StringBuilder(method).append("() parameter mapValue will be cleared.").append("TAG: ").append((String) analyticsInstance.tag).append(", TYPE: ").append(i).toString());
+            linkedHashMap = null;
+        }
+        return EventFormatter.getInstance().toJson(linkedHashMap);
+    }
+
+    /**
      * Records a regular event of type 0 or 1 through EventDispatcher. A bad id, or a type the
      * default instance does not support, drops the event. A bad parameter map drops only the map,
      * so the event is still sent with a null map passed to the formatter.
      */
     public static void onEvent2(int i, String str, LinkedHashMap linkedHashMap) {
-
-        // Both guards return without logging, so calls made before the app context exists or while
-        // collection is disabled leave no trace.
-        if (AnalyticsUtil.getAppContext() == null) {
-            return;
-        }
-        if (!CollectionSwitch.INSTANCE.isEnabled()) {
+        if (!canCollect()) {
             return;
         }
 
         // Any other type, for example 2 or -1, is only logged and ignored.
         if (i == 1 || i == 0) {
             AnalyticsInstance analyticsInstance = AnalyticsUtil.defaultInstance;
-            LogUtil.info("onEvent. TAG: " + ((String) analyticsInstance.tag) + ", TYPE: " + i + ", eventId : " + str);
-            if (ParamChecks.isInvalidId(str) || !analyticsInstance.supportsType(i)) {
-                LogUtil.warn("hmsSdk", new StringBuilder("onEvent() parameters check fail. Nothing will be recorded.TAG: ").append((String) analyticsInstance.tag).append(", TYPE: ").append(i).toString());
+            if (!passesChecks("onEvent", analyticsInstance, i, str)) {
                 return;
             }
-            if (!ParamChecks.isValidMap(linkedHashMap)) {
-                Object tagValue = analyticsInstance.tag;
-                StringBuilder message = new StringBuilder();
-                message.append("onEvent() parameter mapValue will be cleared.");
-                message.append("TAG: ");
-                message.append((String) tagValue);
-                message.append(", TYPE: ");
-                message.append(i);
-                LogUtil.warn("hmsSdk", message.toString());
-                // The map is cleared instead of returning, so the event is kept and only its
-                // parameters are lost.
-                linkedHashMap = null;
-            }
-
-            EventFormatter formatter = EventFormatter.getInstance();
-            Object tag = analyticsInstance.tag;
-            JSONObject json = formatter.toJson(linkedHashMap);
-            EventDispatcher.getInstance().onEvent((String) tag, i, str, json);
+            JSONObject json = paramsJson("onEvent", analyticsInstance, i, linkedHashMap);
+            EventDispatcher.getInstance().onEvent((String) analyticsInstance.tag, i, str, json);
 
         } else {
             LogUtil.info("Data type no longer collects range.type: " + i);
@@ -122,10 +131,7 @@
      * freshly collected environment data.
      */
     public static void onReport2() {
-        if (AnalyticsUtil.getAppContext() == null) {
-            return;
-        }
-        if (!CollectionSwitch.INSTANCE.isEnabled()) {
+        if (!canCollect()) {
             return;
         }
 
@@ -148,31 +154,14 @@
      * wraps the event in a StreamEvent and submits it at once as its own StreamEventTask.
      */
     public static void onStreamEvent2(int i, String str, LinkedHashMap linkedHashMap) {
-        if (AnalyticsUtil.getAppContext() == null) {
-            return;
-        }
-        if (!CollectionSwitch.INSTANCE.isEnabled()) {
+        if (!canCollect()) {
             return;
         }
         if (i == 1 || i == 0) {
             AnalyticsInstance analyticsInstance = AnalyticsUtil.defaultInstance;
-            LogUtil.info("onStreamEvent. TAG: " + ((String) analyticsInstance.tag) + ", TYPE: " + i + ", eventId : " + str);
-            if (!ParamChecks.isInvalidId(str) && analyticsInstance.supportsType(i)) {
-                if (!ParamChecks.isValidMap(linkedHashMap)) {
-                    Object tagValue = analyticsInstance.tag;
-                    StringBuilder message = new StringBuilder();
-                    message.append("onStreamEvent() parameter mapValue will be cleared.");
-                    message.append("TAG: ");
-                    message.append((String) tagValue);
-                    message.append(", TYPE: ");
-                    message.append(i);
-                    LogUtil.warn("hmsSdk", message.toString());
-                    linkedHashMap = null;
-                }
-
-                EventFormatter formatter = EventFormatter.getInstance();
+            if (passesChecks("onStreamEvent", analyticsInstance, i, str)) {
+                JSONObject json = paramsJson("onStreamEvent", analyticsInstance, i, linkedHashMap);
                 Object tag = analyticsInstance.tag;
-                JSONObject json = formatter.toJson(linkedHashMap);
                 EventDispatcher.getInstance();
                 // One timestamp is used for both the event's timestamp and the session lookup, so
                 // the two agree.
@@ -223,8 +212,6 @@
                 // The list holds only this one event, so each call makes a separate submission.
                 new StreamEventTask((String) tag, typeName, AnalyticsUtil.collectEnvironment(), arrayList, requestId).submit();
 
-            } else {
-                LogUtil.warn("hmsSdk", new StringBuilder("onStreamEvent() parameters check fail. Nothing will be recorded.TAG: ").append((String) analyticsInstance.tag).append(", TYPE: ").append(i).toString());
             }
         } else {
             LogUtil.info("Data type no longer collects range.type: " + i);
